AutoLineGroup breaks rows by one rule when it measures and by another when it places children. A child whose right margin alone does not fit is counted on a new row in the height but drawn on the previous row. That leaves empty space, and it can push later children past the bottom edge. A first child wider than the group also adds a stray vertical gap to the height. Measured height and placement should always agree. A child fits only if its margins fit too, so some children will now wrap sooner. All other heights should stay as they are.

The height that onMeasure reports is only useful if onLayout then fills it with the same rows. Today each method has its own wrapping code, and the two tests are not equivalent. The header comment even states the requirement that both passes break at the same children, but nothing enforces it.

In onMeasure, temp is the child's measured width plus leftMargin and rightMargin. A row wraps when wMeasure, which starts from both paddings, exceeds wNeed. In onLayout, a later child stays in the row if curLeft plus childWMeasure, leftMargin and horizontalMargin is at most parentRight. The child's own rightMargin is missing from that test, and the comment above it says so. If only the right margin overflows, onMeasure starts a new row and onLayout does not.

Take a width of 300, padding of 10 on every side, horizontalMargin 8 and verticalMargin 6. The first child is 130 wide and 20 high, the second is 130 wide and 60 high, and both have a right margin of 8. The third is 100 wide and 60 high with no margins. In onMeasure the row stands at 158 after the first child, and the second takes it to 158 + 138 + 8 = 304, which exceeds 300, so it wraps. The third then fits beside the second, since 158 + 100 + 8 is 266. The reported height is 20 + 20 + 6 + 60 = 106.

The present onLayout arranges the same children differently. After the first child curLeft is 148, and 148 + 130 + 8 = 286 is within parentRight, which is 290, so the second child stays in the first row. That leaves curLeft at 294, so the third child wraps and starts at 10 + 60 + 6 = 76. Its bottom edge is at 136, which is 30 pixels below the measured height of 106. So the mismatch can cut off a child as well as leave a gap. With only the first two children, the result is the gap: the height is still 106 while the content needs 80.

There is a second, smaller disagreement. onMeasure applies its overflow test to the first child as well, and when that child is too wide it adds hMax, which is still 0, plus verticalMargin. onLayout never wraps the first child. With the same padding and gaps, a single child 320 wide and 40 high is measured at 26 + 40 = 66, although it is placed at top 10 and needs only 60. The extra 6 pixels belong to a row that does not exist.

The smallest repair would add rightMargin to the condition in onLayout and guard the test in onMeasure with i != 0. That would fix both cases, but it would leave two copies of the same arithmetic, written with different variables and different starting points. The next change to one copy could bring the mismatch back. I prefer a single walk that decides the rows, with both passes using it.

So I turn the body of onLayout into a private function, walkRows, which takes the parent width and a callback that receives each child with its left and top position. It returns the total height including padding. onLayout passes r - l and a callback that calls child.layout. onMeasure measures all children first and then calls walkRows with wNeed and an empty callback, because it only needs the returned height. The function is inline, so passing a callback allocates nothing during measure or layout.

I also considered recording positions in onMeasure and replaying them in onLayout. That would need stored state that has to match the current children and the current width. If a parent lays the group out at a width other than the measured one, the stored rows would be wrong for it. Walking again with r - l keeps the present behaviour of wrapping against the actual width, and the walk is a cheap loop over values that are already measured.

For the shared rule I take the one from onMeasure, with both margins counted. A margin is space the child asks for, and the measured heights already assume this rule. Comparing curLeft + childW with parentWidth - paddingRight is the same test as comparing wMeasure with wNeed, only with the right padding moved to the other side. Heights therefore stay as they are, apart from the oversized first child. Relaxing onMeasure to ignore the right margin would instead change the measured height of groups that are merely placed wrongly today.

In the example, walkRows places the first child at left 10 and top 10. For the second, curLeft becomes 148 + 8 = 156, and 156 + 138 = 294 exceeds 290, so it moves to left 10 and top 10 + 20 + 6 = 36. The third lands at left 156 in that same row and ends at 96. Adding the bottom padding gives 106, which is exactly the reported height. The oversized single child now gives 10 + 40 + 10 = 60, because only a child with i != 0 can wrap.

The boundary stays inclusive: a child whose margin ends exactly at parentRight still fits, since the test uses a strict greater-than. A child with i != 0 that is wider than the group still gets a new row. With no children the function returns paddingTop plus paddingBottom, as the present sum does. An EXACTLY height is still taken as given, and in that case onMeasure can skip the walk entirely.

The visible effect for callers is that a child whose right margin does not fit now moves to the next row. In a group with a fixed height, that child may end up lower than before and could be clipped if the height was tuned to the old placement. I accept this, because the same group with a wrapping height already reserves that row. SelectableAutoLineGroup extends this class and probably relies on the inherited passes; whether it overrides either of them still has to be checked. The new function is private, so it adds nothing to what subclasses see.

Several comments have to follow the code. The header should say that both passes share one walk, and that the height is right as long as the layout width is the measured one. The remark about leaving out the right margin goes away, and the worked example of three children 100 wide moves to the shared test with its numbers restated from curLeft. The note about the casts in checkLayoutParams should name the functions that now contain them.

A test should measure a group at a given width with a wrapping height, lay it out at the measured size, and check that the lowest child bottom plus its margin and the bottom padding equals the measured height. The three-child case above pins both the row choice and the clipping, and the 320-wide first child pins the stray gap. A further case with the right margin ending exactly at the limit guards the inclusive boundary. Whether children that are GONE should be skipped is a separate question; walkRows does not look at visibility, and I leave that alone.

@@ -1,14 +1,15 @@
 /*
  * Lays out children left to right and starts a new row when the next child would not fit in the
- * width. onMeasure measures each child and simulates the wrapping to find the total height.
- * onLayout repeats the same walk to place the children, so the height is only right when both
- * passes break rows at the same children. horizontalMargin separates neighbours in a row and
+ * width. onMeasure measures each child and takes the total height from walkRows. onLayout places
+ * the children where the same walk puts them, so both passes break rows at the same children as
+ * long as the group is laid out at its measured width. horizontalMargin separates neighbours in a row and
  * verticalMargin separates rows, and every child must carry MarginLayoutParams.
  */
 package com.nordania.baseui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -54,11 +55,6 @@
         // spec mode.
         val wNeed: Int = MeasureSpec.getSize(widthMeasureSpec)
         val hNeed: Int = MeasureSpec.getSize(heightMeasureSpec)
-        // wMeasure is the current row's width with padding, hMeasure is padding plus completed
-        // rows, and hMax is the tallest child so far in the current row.
-        var wMeasure: Int = paddingLeft + paddingRight
-        var hMeasure: Int = paddingTop + paddingBottom
-        var hMax = 0
         val childCount: Int = childCount
         if (childCount > 0) {
             var i = 0
@@ -68,8 +64,6 @@
                 val lp = child.layoutParams as MarginLayoutParams
                 val leftMargin = lp.leftMargin
                 val topMargin = lp.topMargin
-                val rightMargin = lp.rightMargin
-                val bottomMargin = lp.bottomMargin
                 // Row gaps are not subtracted from the space a child may take.
                 child.measure(
                     getChildMeasureSpec(
@@ -83,35 +77,45 @@
                         lp.height
                     )
                 )
-                val temp = child.measuredWidth + leftMargin + rightMargin
-                val childH = child.measuredHeight + topMargin + bottomMargin
-                wMeasure += temp
-                if (i != 0) {
-                    wMeasure += horizontalMargin
-                }
-                // 需要换行了
-                if (wMeasure > wNeed) {
-                    // Example: width 300, padding 10 per side, three 100-wide children and gap 8
-                    // give a row width of 120, then 228, then 336 > 300. The finished row's height
-                    // and verticalMargin are added, and the third child starts a new row at 20 +
-                    // 100 = 120.
-                    hMeasure += hMax + verticalMargin
-                    wMeasure = paddingLeft + paddingRight
-                    wMeasure += temp
-                    hMax = 0
-                }
-                hMax = max(hMax, childH)
                 i = j2
             } while (i < childCount)
         }
-        // Only an EXACTLY height is taken as given; otherwise the height is the completed rows
-        // plus the last row's hMax.
-        setMeasuredDimension(wNeed, if (hModMode == MeasureSpec.EXACTLY) hNeed else hMeasure + hMax)
+        // Only an EXACTLY height is taken as given; otherwise the height is what the rows need.
+        // Every child is measured by now, so the walk sees the same sizes as in onLayout.
+        val hMeasure = if (hModMode == MeasureSpec.EXACTLY) {
+            hNeed
+        } else {
+            walkRows(wNeed) { _, _, _ -> }
+        }
+        setMeasuredDimension(wNeed, hMeasure)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children are positioned on every layout pass.
-        val parentRight = r - l - paddingRight
+        walkRows(r - l) { child, childLeft, childTop ->
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Breaks the measured children into rows within [parentWidth] and hands each child to [place]
+     * with its left and top position, margins already applied. This is the only place that decides
+     * where a row ends.
+     *
+     * @return the height of all rows including the vertical padding
+     */
+    private inline fun walkRows(
+        parentWidth: Int,
+        place: (child: View, childLeft: Int, childTop: Int) -> Unit
+    ): Int {
+        val parentRight = parentWidth - paddingRight
+        // curLeft is where the next child's space begins, curTop is the top of the current row,
+        // and hMax is the tallest child so far in that row.
         var curLeft = paddingLeft
         var curTop = paddingTop
         var hMax = 0
@@ -126,42 +130,34 @@
                 val topMargin = lp.topMargin
                 val rightMargin = lp.rightMargin
                 val bottomMargin = lp.bottomMargin
-                val childWMeasure = child.measuredWidth
-                val childHMeasure = child.measuredHeight
-                if (i == 0) {
-                    curLeft += leftMargin
-                    val childTop = curTop + topMargin
-                    child.layout(curLeft, childTop, curLeft + childWMeasure, childTop + childHMeasure)
-                    curLeft += childWMeasure + rightMargin
-                    hMax = childHMeasure + topMargin + bottomMargin
-                } else {
-                    // The child's right margin is left out of this test; in the example, 218 + 100
-                    // + 8 = 326 exceeds parentRight 290, so the third child wraps.
-                    if (curLeft + childWMeasure + leftMargin + horizontalMargin <= parentRight) {
-                        curLeft += leftMargin + horizontalMargin
-                        val childTop = curTop + topMargin
-                        child.layout(curLeft, childTop, curLeft + childWMeasure, childTop + childHMeasure)
-                        curLeft += childWMeasure + rightMargin
-                        hMax = max(hMax, childHMeasure + topMargin + bottomMargin)
-                    } else {    // 换行
+                val childW = child.measuredWidth + leftMargin + rightMargin
+                val childH = child.measuredHeight + topMargin + bottomMargin
+                // The first child never wraps, however wide it is.
+                if (i != 0) {
+                    curLeft += horizontalMargin
+                    // Example: width 300, padding 10 per side, three 100-wide children and gap 8.
+                    // The second child ends at 118 + 100 = 218 and fits; the third would end at
+                    // 226 + 100 = 326, which exceeds parentRight 290, so it wraps.
+                    if (curLeft + childW > parentRight) {    // 换行
                         // A new row drops the horizontal gap and moves down by the previous row's
                         // tallest child plus verticalMargin.
-                        curLeft = paddingLeft + leftMargin
+                        curLeft = paddingLeft
                         curTop += hMax + verticalMargin
-                        val childTop = curTop + topMargin
-                        child.layout(curLeft, childTop, curLeft + childWMeasure, childTop + childHMeasure)
-                        curLeft += childWMeasure + rightMargin
-                        hMax = childHMeasure + topMargin + bottomMargin
+                        hMax = 0
                     }
                 }
+                place(child, curLeft + leftMargin, curTop + topMargin)
+                curLeft += childW
+                hMax = max(hMax, childH)
                 i = j
             } while (j < childCount)
         }
+        return curTop + hMax + paddingBottom
     }
 
     /**
      * Returning false for other params makes addView convert them through generateLayoutParams, so
-     * the casts in both passes hold.
+     * the casts in onMeasure and walkRows hold.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is MarginLayoutParams
